Body text drawn by the lambda for any variant other than 0 is meant to use the theme's body typography, and the comment at the call says so. But the defaults mask passed to the text composable marks every parameter except the text and the color as "use your default", including the style. The body style read from the theme is therefore probably ignored, and the text falls back to the callee's default style. Body text should really be rendered in the theme's body style. The mask should also say plainly which arguments are supplied, so it cannot silently drift from the arguments again.

In the default branch, `invoke` resolves the label. It reads `ThemeTypography` and `ThemeColors` through the composer, each inside its own start/end group pair, and takes `typography.body` as `style`. It then calls `BasicTextComposable.text` with sixteen value arguments, the composer, two change ints and a final int of 65530. The comment above the call says only the text, the text color and the body style are supplied, and everything else is a placeholder zero, false or null.

That final int is the defaults mask. It most likely follows the usual convention for these generated signatures: bit i set means "ignore argument i and use the parameter's default". 65530 is 0xFFFA. Counting the arguments, text is position 0, the modifier is 1, `colors.textColor` is 2, and `style` is the sixteenth argument, position 15. In 0xFFFA only bits 0 and 2 are clear. Bit 1 is set, which matches the null modifier. Bit 15 is also set, which does not match. The style argument is marked as defaulted, so the callee probably never applies `typography.body` and draws with its own fallback style. The comment describes what the code intends; the mask describes something else.

Take the same label under the current and the fixed lines, rendered with `new TextLambda(pay, 1)`. Today the call passes 65530. Bit 15 (value 32768) is part of it, so the style slot is treated as unset, and the text comes out in the default style even though `typography.body` was read. With the fix, the mask is 0xFFFF with bits 0, 2 and 15 cleared: 65535 − 1 − 4 − 32768 = 32762 (0x7FFA). Text, color and style are honoured, and the modifier and the placeholders still take their defaults, exactly as before.

I could just replace the literal 65530 with 32762. But a bare literal is exactly how this went wrong: nobody can check it against the argument list by reading it. I would rather name the three positions this lambda supplies and build the mask from them. A reader can then count the arguments, compare them with the named positions, and see at once that the mask agrees. I keep the arguments, their order and the two change ints as they are. Only the last int changes, and it is a compile-time constant, so no work moves into the composition path. I considered making the placeholders real values instead, for example true for softWrap, but that would change behaviour the task does not ask about. Their bits staying set is what makes the callee ignore them today, and that remains so.

Edge cases: the mask must cover exactly the sixteen value parameters before the composer. So I start from 0xFFFF rather than all ones in an int, which keeps the upper bits clear as they are in 65530. The heading branch for variant 0 passes its own mask of 2 to `Headings.heading` with a null modifier. That is consistent, so I leave it alone. The skip path, the group keys and the balanced start/end pairs are untouched, so the group structure between passes stays the same. Calling with a null label and a changed value of 2 still goes through the same skip check as today.

Beyond the new constants, the only other thing that has to change is the comment over the call. It currently says only that the remaining parameters are passed as zero, false or null. It should also say that their bits stay set in the mask while the supplied ones are cleared, so the next reader knows the two must move together.

A test should pin down that composing `new TextLambda(pay, 1)` renders with the theme's body style, not the text composable's default. Ideally it installs a distinctive body style in `LOCAL_TYPOGRAPHY` and asserts the drawn text carries it. It should also keep checking that the color comes from `LOCAL_COLORS`, and that variant 0 still goes through the heading path unchanged.

@@ -20,6 +20,17 @@
 public final class TextLambda implements Function2<Object, Object, Object> {
     public final ResolvableString label;
     public final int variant;
+
+    // Positions, among the sixteen value parameters of BasicTextComposable.text, of the
+    // arguments this lambda really supplies. Their bits are cleared in the defaults mask; every
+    // other bit stays set so the callee substitutes its own default for that parameter.
+    private static final int TEXT_PARAM = 0;
+    private static final int COLOR_PARAM = 2;
+    private static final int STYLE_PARAM = 15;
+    // Bits 0 to 15 stand for the sixteen value parameters before the composer.
+    private static final int ALL_TEXT_PARAMS_DEFAULT = 0xFFFF;
+    private static final int BODY_TEXT_DEFAULTS =
+            ALL_TEXT_PARAMS_DEFAULT & ~((1 << TEXT_PARAM) | (1 << COLOR_PARAM) | (1 << STYLE_PARAM));
 
     public TextLambda(ResolvableString label, int variant) {
         this.variant = variant;
@@ -54,8 +65,10 @@
                     ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS);
                     composerImpl.endGroup(false);
                     // Only the text, the theme's text color and the body style are supplied; the
-                    // remaining parameters are passed as zero, false or null.
-                    BasicTextComposable.text(text, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // remaining parameters are passed as zero, false or null and their bits stay
+                    // set in BODY_TEXT_DEFAULTS, so the callee uses its own defaults for them while
+                    // the body style is actually applied.
+                    BasicTextComposable.text(text, null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, BODY_TEXT_DEFAULTS);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
